The map-type preference decides whether the standard or the Google control screen opens, but only for the upper menu list and the monitoring counter. A control entry in the lower list always opens the standard screen, so users on the other map setting land on the wrong map. Please make that entry honour the preference wherever it is tapped. A counter tap whose target screen is not registered should also quietly do nothing, as menu taps already do, instead of throwing. All other targets and titles should stay as they are today.

The rule for choosing a control screen lives in two places today. The click handler of the upper list compares the item's aodAct with the full name of EnclosureControlActivity, reads "mapType" with a default of 1, and sends any other value to EnclosureGoogleControlActivity. The btn_jg_num branch of onClick reads the same preference and makes the same choice again, building its own Intent. Both copies agree with each other, but nothing ties them together.

The lower list has no copy at all. Its handler hands aodAct and name straight to jumpPath, and the comment above it says so openly. jumpPath knows one special case, the old enclosure path, and for everything else it opens exactly the class it is given. An entry naming the standard control screen is therefore rerouted or not depending on which list it sits in, which makes no sense to the person tapping it.

One input shows the gap. Take an item with aodAct "brameTra.fix.ui.activity.enclosure.EnclosureControlActivity" and the name "Monitor", with "mapType" set to 2. Tapped in the upper list, it opens EnclosureGoogleControlActivity titled "Monitor". Tapped in the lower list, it opens EnclosureControlActivity with the same title. With the rule applied in both places, either tap opens EnclosureGoogleControlActivity titled "Monitor". With "mapType" at 1, both open the standard screen now and keep doing so.

There is a second inconsistency in the same code. jumpPath wraps startActivity in a catch for ActivityNotFoundException, so a menu item pointing to a class that is not registered opens nothing. The counter branches in onClick call startActivity bare. The monitoring counter names its target by string, just as menu items do, so a missing registration there lets the exception escape from the click handler. The same kind of tap should not be harmless in one part of the screen and fatal in another.

The smallest remedy would be to paste the map-type condition into the lower handler. I reject that because it makes a third copy of a rule that has already been forgotten once. The next screen that needs rerouting would need the same care in every handler, and the old enclosure path would still be handled in yet another spot.

Another option is to move only the check into jumpPath and leave onClick alone. That fixes the lower list, but the monitoring counter would keep its private copy of the choice and its uncaught launch. The counter cannot simply call jumpPath as it stands either, because the report counter deliberately passes no nextTitle and jumpPath always passes one.

So I separate deciding from opening. A small private Destination holds a class name and an optional title. resolveDestination turns a menu path into one, covering the old enclosure path, the control screen and the plain case. openScreen builds the intent, starts it and catches the missing-activity case. Menu items reach it through jumpPath, and each counter hands its own Destination directly to openScreen.

The titles need care, because they are the one thing the callers do not share. A menu entry for the control screen is titled with the item's name, while the counter picks its title from the account type. I therefore let controlDestination take the title as a parameter and keep the account-type choice in a separate controlTitle, used only by the counter. For account type 12 with "mapType" at 1, the monitoring counter opens EnclosureControlActivity titled text_9_0_0_954 today, and it does the same afterwards.

The fence list is also reached in two ways, from the fence counter and from the old enclosure path. Both pass this activity's own "nextTitle", not an item name, so one helper can serve both. It takes the class name from EnclosureListActivity itself, which the counter already references, so renaming that class would no longer leave a stale string behind. The resulting component is the same one that the counter opens now.

The report counter must still get no title. With a nullable title, openScreen puts "nextTitle" only when there is one, which keeps that screen's intent free of the extra. The side effect is that when this activity was itself started without a title, the fence list receives no extra instead of a null one. getStringExtra returns null in both situations, so I expect the receiving screen to see no difference, though a hasExtra check there would.

An entry that already names EnclosureGoogleControlActivity is a case I leave alone. It opens that class as given today, whatever the preference says, and the plain branch keeps that. Forcing it back to the standard screen when "mapType" is 1 would be a new rule nobody has asked for. Null and empty paths are still ignored by jumpPath before anything is resolved.

The comments have to follow. The file header says that targets open mostly through jumpPath, the note on mAdapter points to a check in initClick, and the lower handler says that it skips the map type. All three would be false, so they now describe the shared rule. The special class names become file-private constants, which keeps the match and the target from drifting apart by a typo. The class keeps its View.OnClickListener role and the id matching in onClick.

The activity is already built under Robolectric with an entry intent in its tests, so the new behaviour can be pinned there. The key case is a lower-list control entry with "mapType" at 2, where the next started intent should name EnclosureGoogleControlActivity and carry the item's name. The same entry at 1 should name the standard screen. A test that expects the lower list to ignore the preference would need updating, and I still have to check whether one exists.

I would also pin what must not move: the old enclosure path from either list leading to EnclosureListActivity with this activity's own title, the monitoring counter's three titles by account type, and the report counter starting without "nextTitle". For the caught launch, a context that throws ActivityNotFoundException on the monitoring counter should leave the screen standing with nothing opened. That one probably needs the shadow application's strict activity check turned on, since Robolectric normally accepts unknown activities.

@@ -2,9 +2,10 @@
  * Shows a fence-management screen with three counters and two menu lists, all filled from one
  * result that FenceVm publishes through mFenceManagerData. onResume and pull-to-refresh both call
  * vm.fenceManagement(false), and the observer in initData then rebuilds both adapters and the
- * counters. Taps on menu items and counters open other activities, mostly by class-name string
- * through jumpPath. The "mapType" preference picks between two control screens. The adapters are
- * lateinit, so initView has to create them before initClick or the observer use them.
+ * counters. Taps on menu items and counters all open their activity through openScreen. Menu paths
+ * are settled in resolveDestination first, and the "mapType" preference picks between two control
+ * screens for menus and counters alike. The adapters are lateinit, so initView has to create them
+ * before initClick or the observer use them.
  */
 package brameTra.fix.ui.activity.enclosure
 
@@ -25,12 +26,17 @@
 import brameTra.fix.model.FenceManagerBean
 import brameTra.fix.vm.FenceVm
 
+// Class names that need more than being opened as they stand, see resolveDestination.
+private const val OLD_ENCLOSURE_PATH = "brameTra.enclosure.view.EnclosureActivity"
+private const val CONTROL_PATH = "brameTra.fix.ui.activity.enclosure.EnclosureControlActivity"
+private const val GOOGLE_CONTROL_PATH = "brameTra.fix.ui.activity.enclosure.EnclosureGoogleControlActivity"
+
 class EnclosureManagerActivity : BaseActivity<FenceVm, ActivityEnclosureManagerBinding>(),
     View.OnClickListener {
 
     /**
-     * This is the upper menu list, and its items can be rerouted by the map-type check in
-     * initClick or by jumpPath.
+     * This is the upper menu list, and its items can be rerouted by resolveDestination, just like
+     * those of the lower list in mAdapter2.
      */
     private lateinit var mAdapter: EnclosureMenuAdapter
     private lateinit var mAdapter2: EnclosureMenu2Adapter
@@ -56,22 +62,10 @@
     override fun initClick() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val infos = mAdapter.data.get(position)
-            // Only the control-screen entry is rerouted: with "mapType" at its default of 1 the
-            // stored class opens, and any other value opens the Google control screen instead.
-            if (infos.aodAct == "brameTra.fix.ui.activity.enclosure.EnclosureControlActivity") {
-                val value = SharePreferenceUtil.getInstance().getValue("mapType", 1)
-                if (value == 1) {
-                    jumpPath(infos.aodAct, infos.name)
-                } else {
-                    jumpPath("brameTra.fix.ui.activity.enclosure.EnclosureGoogleControlActivity", infos.name)
-                }
-            } else {
-                jumpPath(infos.aodAct, infos.name)
-            }
-
-        }
-
-        // Items in the lower list go straight to jumpPath without the map-type check.
+            jumpPath(infos.aodAct, infos.name)
+        }
+
+        // Items in the lower list follow the same rules as the upper one, map type included.
         mAdapter2.setOnItemClickListener { adapter, view, position ->
             val displayItemInfos = mAdapter2.data.get(position)
             jumpPath(displayItemInfos.aodAct, displayItemInfos.name)
@@ -149,23 +143,67 @@
     }
 
     /**
-     * Opens an activity by its fully qualified class name and passes nextTitle, while a null or
-     * empty path is ignored.
+     * A screen to open, by its fully qualified class name. With a null title the screen gets no
+     * nextTitle at all.
+     */
+    private class Destination(val className: String, val nextTitle: String?)
+
+    /**
+     * Opens the screen that a menu item of either list names, while a null or empty path is
+     * ignored.
      */
     private fun jumpPath(path: String?, nextTitle: String) {
         if (path.isNullOrEmpty()) return
+        openScreen(resolveDestination(path, nextTitle))
+    }
+
+    /**
+     * Settles where a menu path leads. Paths without a rule of their own open as they stand.
+     */
+    private fun resolveDestination(path: String, nextTitle: String): Destination {
+        return when (path) {
+            OLD_ENCLOSURE_PATH -> fenceListDestination() //旧的围栏入口改为跳转围栏列表
+            CONTROL_PATH -> controlDestination(nextTitle)
+            else -> Destination(path, nextTitle)
+        }
+    }
+
+    /**
+     * The fence list gets this activity's own title instead of an item's name.
+     */
+    private fun fenceListDestination(): Destination {
+        return Destination(EnclosureListActivity::class.java.name, intent.getStringExtra("nextTitle"))
+    }
+
+    /**
+     * With "mapType" at its default of 1 this is the standard control screen, and any other value
+     * gives the Google one.
+     */
+    private fun controlDestination(nextTitle: String): Destination {
+        val value = SharePreferenceUtil.getInstance().getValue("mapType", 1)
+        val className = if (value == 1) CONTROL_PATH else GOOGLE_CONTROL_PATH
+        return Destination(className, nextTitle)
+    }
+
+    /**
+     * The control screen's title when it is opened from its counter. It depends on account type,
+     * with a default title for any type other than 12 or 13.
+     */
+    private fun controlTitle(): String {
+        return when (BaseUser.currentUser.accountType) {
+            12 -> getString(R.string.text_9_0_0_954)
+            13 -> getString(R.string.text_9_0_0_955)
+            else -> getString(R.string.enclosure_monitoring)
+        }
+    }
+
+    private fun openScreen(destination: Destination) {
         try {
             val intent = Intent()
-            // The old enclosure path is mapped to EnclosureListActivity, and that screen gets this
-            // activity's own title instead of the item's name.
-            if (path == "brameTra.enclosure.view.EnclosureActivity")   { //旧的围栏入口改为跳转围栏列表
-                intent.setClassName(this@EnclosureManagerActivity, "brameTra.fix.ui.activity.enclosure.EnclosureListActivity")
-                intent.putExtra("nextTitle", getIntent().getStringExtra("nextTitle"))
-            }else{
-                intent.putExtra("nextTitle", nextTitle)
-                intent.setClassName(this, path)
-            }
-
+            intent.setClassName(this, destination.className)
+            if (destination.nextTitle != null) {
+                intent.putExtra("nextTitle", destination.nextTitle)
+            }
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // If no activity is registered under the name, the exception is caught here and the
@@ -179,39 +217,15 @@
         // none of them is ignored.
         when (v.id.toString()) {
             net.peldevia.bsms.R.id.btn_wl_num.toString() -> {
-                val intent = Intent(this, EnclosureListActivity::class.java)
-                intent.putExtra("nextTitle", getIntent().getStringExtra("nextTitle"))
-                startActivity(intent)
+                openScreen(fenceListDestination())
             }
             net.peldevia.bsms.R.id.btn_jg_num.toString() -> {
-                // This uses the same map-type rule as the menu: a value of 1 picks the standard
-                // control screen and anything else the Google one.
-                val value = SharePreferenceUtil.getInstance().getValue("mapType", 1)
-                val intent: Intent
-                intent = if (value == 1) {
-                    Intent().setClassName(this, "brameTra.fix.ui.activity.enclosure.EnclosureControlActivity")
-                } else {
-                    Intent().setClassName(this, "brameTra.fix.ui.activity.enclosure.EnclosureGoogleControlActivity")
-                }
-                // The title depends on account type, with a default title for any type other than
-                // 12 or 13.
-                when(BaseUser.currentUser.accountType) {
-                    12->{
-                        intent.putExtra("nextTitle", getString(R.string.text_9_0_0_954))
-                    }
-                    13->{
-                        intent.putExtra("nextTitle", getString(R.string.text_9_0_0_955))
-                    }
-                    else->{
-                        intent.putExtra("nextTitle", getString(R.string.enclosure_monitoring))
-                    }
-                }
-                startActivity(intent)
+                // This uses the same map-type rule as the menus, but with a title of its own.
+                openScreen(controlDestination(controlTitle()))
             }
             net.peldevia.bsms.R.id.btn_kj_num.toString() -> {
                 // Unlike the other two counters, the report screen gets no nextTitle.
-                val intent = Intent(this, EnclosureReportActivity::class.java)
-                startActivity(intent)
+                openScreen(Destination(EnclosureReportActivity::class.java.name, null))
             }
         }
     }
